An app status screen can offer only one action today: AppStateData holds a single label and a single click callback. Screens that need two choices, such as retrying or going offline, have no way to say so. Let a state carry an optional second action with its own label and callback, set at construction or added to an existing state, and let callers ask whether there is one. Refuse a label without a callback, or the reverse. Equality, hash and text form must take the second action into account. States without one must construct, compare, hash and print exactly as they do now.

The class describes a status screen as five fields, and the action part of that is one nullable actionText plus one onActionClick. A screen that wants to offer both a retry and a way around the problem has nowhere to put the second choice. The only workaround is to carry it beside the state, and then two states that differ in their second choice compare as equal. The data for the second action belongs in this holder.

The smallest model that works is a second label and a second Function0, next to the first pair and shaped like it. I consider a list of actions, since it would scale beyond two, but it would change the meaning of the public fields actionText and onActionClick, which other code may read directly. Two more public final fields leave those two exactly where they are.

Construction has to stay compatible. EmptyStateRenderer builds AppStateData in two places, so the existing constructors must keep their signatures and results. The five-argument constructor currently assigns the fields itself. I turn it into a delegate to a new seven-argument constructor that does the assigning, and the three-argument one keeps delegating to the five-argument one. The forms differ in argument count, so a null argument cannot make a call ambiguous between them.

The next question is what a missing second action looks like. The three-argument constructor fills in a missing first callback with new NoOpCallback2(14), and copying that habit is tempting. It would be a trap here. Unless NoOpCallback2 defines its own equality, which I would have to check, every state would get a distinct callback, and two states built from the same five values would stop being equal. Leaving both new fields null avoids the question: null equals null, so equality for existing states rests on the same five comparisons as before.

With null meaning absent, a half-filled pair becomes a possible mistake. A label with no callback is a button that does nothing, and a callback with no label can never be reached. The new constructor therefore throws IllegalArgumentException when exactly one of the two is null. No existing call can hit this, because the five-argument path always passes null for both. The check also gives the rest of the class a simple invariant: looking at one of the fields settles whether a second action exists. I expose that as hasSecondaryAction so that a renderer does not have to repeat the null test.

A state built with the short constructor should be able to gain a second action without the caller spelling out all seven arguments. The holder is immutable, so withSecondaryAction returns a new instance with the same first five values and the given pair. It goes through the seven-argument constructor, so the same pairing rule applies, and passing null for both yields a state without a second action. Since it hands on the same onActionClick instance, the copy's first five fields are equal to those of the source.

I do not forbid a second action on a state whose actionText is null. The first pair already allows a callback without a label, and whether a lone second button makes sense is a layout decision for whatever draws the screen. Drawing it is separate work in any case: this class only carries the data, and the renderer probably needs its own change before users see a second button.

Equality needs two more comparisons through Intrinsics.areEqual, which the method already uses and which accepts nulls. Without them, a state offering a second choice would equal the same state without it, and a caller that skips redrawing on equal states would miss the difference.

Hashing needs more care if results are to stay put. Folding two null fields in as zeros would still multiply the result by 31 twice and so change the hash of almost every existing state. Instead I compute the present value first and return it unchanged when there is no second action. Only otherwise do I fold in the label's hash and the callback's hash. Equal states agree on whether a second action exists, so the contract with equals holds.

Take the example from the comment in hashCode: icon id 1, all strings null and a callback hash of 5. The present line gives 923526, and the new lines give 923526 too. Add a second action whose label hashes to 2 and whose callback hashes to 3, and the new result is (923526*31 + 2)*31 + 3 = 887508551. Today that second action cannot be expressed at all. The comment has to say that the first example covers the first five fields, so I reword it and add the second one.

The text form follows the same rule. For a state without a second action the output still goes from the onActionClick value straight to the closing parenthesis. With one, ", secondaryActionText=" and ", onSecondaryActionClick=" and their values come before that parenthesis. The header comment says that everything covers five fields, which would become false, so it needs rewording as well.

Tests should pin the compatible side first: two five-argument states with the same values and the same callback are equal, have the same hash as before and print the same text. Then they should check that withSecondaryAction leaves its source untouched, that its result differs from the source, and that it equals a seven-argument state built from the same values. Finally, a label alone and a callback alone should each throw, while null for both should be accepted and report no second action.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an app status screen: an icon, a title, an optional subtitle and an
- * optional action label with its click callback. Equality, hashing and the text form all cover all
- * five fields.
+ * optional action label with its click callback. A state may also offer a second action, which has
+ * a label and a click callback of its own. Equality, hashing and the text form all cover the second
+ * action too; a state without one hashes and prints from the first five fields alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String subtitle;
     public final String actionText;
     public final Function0 onActionClick;
+    // The second action: either both fields are set or both are null.
+    public final String secondaryActionText;
+    public final Function0 onSecondaryActionClick;
     
     public AppStateData(final IconResource image, final String title, final String subtitle) {
         // The three-argument form leaves actionText null and supplies a NoOpCallback2 built with
@@ -23,11 +27,37 @@
     }
     
     public AppStateData(final IconResource image, final String title, final String subtitle, final String actionText, final Function0 onActionClick) {
+        // A missing second action is null, not a fresh no-op callback, so that states built from
+        // the same five values stay equal.
+        this(image, title, subtitle, actionText, onActionClick, null, null);
+    }
+    
+    public AppStateData(final IconResource image, final String title, final String subtitle, final String actionText, final Function0 onActionClick, final String secondaryActionText, final Function0 onSecondaryActionClick) {
+        // A label without a callback would be a dead button, and a callback without a label could
+        // never be reached, so the two are accepted only together.
+        if ((secondaryActionText == null) != (onSecondaryActionClick == null)) {
+            throw new IllegalArgumentException("secondaryActionText and onSecondaryActionClick must be given together");
+        }
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
         this.actionText = actionText;
         this.onActionClick = onActionClick;
+        this.secondaryActionText = secondaryActionText;
+        this.onSecondaryActionClick = onSecondaryActionClick;
+    }
+    
+    /*
+     * Returns a state with the same first five fields and the given second action. Passing null
+     * for both arguments gives a state without a second action.
+     */
+    public AppStateData withSecondaryAction(final String secondaryActionText, final Function0 onSecondaryActionClick) {
+        return new AppStateData(this.image, this.title, this.subtitle, this.actionText, this.onActionClick, secondaryActionText, onSecondaryActionClick);
+    }
+    
+    public boolean hasSecondaryAction() {
+        // The constructor accepts the label and the callback only together, so one check is enough.
+        return this.secondaryActionText != null;
     }
     
     @Override
@@ -52,6 +82,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onActionClick, appStateData.onActionClick)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryActionText, appStateData.secondaryActionText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.onSecondaryActionClick, appStateData.onSecondaryActionClick)) {
             return false;
         }
         return true;
@@ -83,9 +119,15 @@
         if (actionText != null) {
             hashCode3 = actionText.hashCode();
         }
-        // The fields are folded in order with a multiplier of 31. For example, id 1, all strings
-        // null and a callback hash of 5 give ((0 + (0 + 1*31)*31)*31 + 0)*31 + 5 = 923526.
-        return this.onActionClick.hashCode() + ((hashCode2 + (hashCode + id * 31) * 31) * 31 + hashCode3) * 31;
+        // The first five fields are folded in order with a multiplier of 31. For example, id 1, all
+        // strings null and a callback hash of 5 give ((0 + (0 + 1*31)*31)*31 + 0)*31 + 5 = 923526.
+        final int hash = this.onActionClick.hashCode() + ((hashCode2 + (hashCode + id * 31) * 31) * 31 + hashCode3) * 31;
+        if (!this.hasSecondaryAction()) {
+            return hash;
+        }
+        // A second action is folded on top in the same way. With a label hash of 2 and a callback
+        // hash of 3, the example above becomes (923526*31 + 2)*31 + 3 = 887508551.
+        return this.onSecondaryActionClick.hashCode() + (this.secondaryActionText.hashCode() + hash * 31) * 31;
     }
     
     @Override
@@ -101,6 +143,12 @@
         sb.append(this.actionText);
         sb.append(", onActionClick=");
         sb.append(this.onActionClick);
+        if (this.hasSecondaryAction()) {
+            sb.append(", secondaryActionText=");
+            sb.append(this.secondaryActionText);
+            sb.append(", onSecondaryActionClick=");
+            sb.append(this.onSecondaryActionClick);
+        }
         sb.append(")");
         return sb.toString();
     }
